Every sharemarket action needs its own top-level command today: /smbuy, /smsell, /smrates, /smmyshares and so on. Players naturally type /sm buy or /sharemarket rates instead. Those words are handed to the /sm help handler as plain arguments, so the intended action never runs. Players should be able to reach every existing action as a subcommand of /sm or /sharemarket, matched case-insensitively, with the remaining words passed on exactly as the standalone command would receive them. The standalone commands, /sm with no arguments, and /sm followed by anything that is not an action name must keep behaving as they do now.

Cmd_Main.main is the single entry point for all plugin commands. After turning away non-player senders, it casts the sender to a Player and walks a long if/else-if chain over cmd.getName(). Each branch calls one static handler with the player and the raw argument array and returns true. The final else returns false, which Bukkit treats as an unhandled command.

The "sharemarket"/"sm" branch always calls Cmd_Sm.sm(p, args), whatever args holds. Typing /sm buy 10 Foo therefore never reaches Cmd_Buy. Cmd_Sm receives ["buy", "10", "Foo"] and probably treats them as help arguments or ignores them. The only way to buy is the separate /smbuy command, and the same holds for every other action. The chain already knows how to route every name, but only when the name arrives as the command label.

The least invasive fix reuses that chain rather than duplicating it. I move the body of the chain into a private static dispatch(Player p, String name, String[] args) and compare against name instead of cmd.getName(). main keeps its console check and cast, then returns dispatch(p, cmd.getName(), args). Every existing route keeps its handler, its true return and the false fallback, so main still returns false only for an unlisted command name. The public signature of main stays the same, and SharemarketMain keeps calling it as before.

Inside the sm branch I try the subcommand first. If args has at least one element and args[0] is not empty, I call dispatch again with "sm" + args[0] as the name and Arrays.copyOfRange(args, 1, args.length) as the arguments. If that call returns true, a route matched, its handler has run, and I return true. If it returns false, the else branch was hit. That branch only returns false and calls nothing, so there are no side effects, and I fall through to Cmd_Sm.sm(p, args) with the original, unshifted arguments. So /sm with an unknown first word behaves exactly as today.

Another option is a separate table of subcommand words mapped to handlers. That would duplicate nineteen routes and could drift from the chain when a command is added. The handlers also do not share one signature: Cmd_MyShares takes the player's name as an extra argument. Reusing dispatch gives the subcommand path exactly the behaviour of the standalone command, including that special case, with no second list to maintain.

Recursion needs care. The only composed name that lands back in the sm branch is "sm" itself, which happens only when args[0] is the empty string. Bukkit can produce empty arguments when a player types several spaces, so I guard with !args[0].isEmpty(). Every other composed name starts with "sm" followed by at least one character. "sharemarket" does not start with "sm", so no composed name can equal it. /sm sm buy composes "smsm", which matches nothing, so Cmd_Sm gets ["sm", "buy"], just as today. Nesting therefore cannot go deeper than one extra level.

Matching stays case-insensitive because the chain still uses equalsIgnoreCase. /sm BUY composes "smBUY", which matches the "smbuy" branch. The leftover arguments keep their original case and order, which matters for share names passed to handlers such as Cmd_Buy.

As an example, /smbuy 10 Foo today reaches Cmd_Buy.smBuy(p, ["10", "Foo"]), and it still does after the change. /sm buy 10 Foo today reaches Cmd_Sm.sm(p, ["buy", "10", "Foo"]). Afterwards it reaches Cmd_Buy.smBuy(p, ["10", "Foo"]) and returns true. /sm 2 composes "sm2", matches nothing, and still reaches Cmd_Sm.sm(p, ["2"]). /sm with no arguments skips the subcommand attempt because args.length is zero, and calls Cmd_Sm.sm(p, []) as before.

Permissions need no new logic here. Each handler checks its own permission, for example sm.user.sell or hasPermissionUser in Cmd_Sell and sm.admin.addshare or hasPermissionAdmin in Cmd_AddShare. /sm addshare X therefore gets the same refusal as /smaddshare X for an unprivileged player. The four hasPermission helpers stay as they are.

One behavioural difference is deliberate. If Cmd_Sm currently reacts to a first argument that happens to equal an action name, such as "introduction", that input now goes to the action instead. That is probably what a player typing it wants. It still has to be checked against Cmd_Sm's help pages so that none of its own keywords collide with a route name. Its page or topic words like "sign" or numbers compose names such as "smsign" or "sm2", which match no route.

Beyond the dispatcher, the change needs a java.util.Arrays import for copyOfRange, placed above the Bukkit imports. The class comment also needs a sentence saying that every command is reachable as a subcommand of /sm or /sharemarket. The comment above the sm branch gets an explanation of the subcommand routing and the fallback. plugin.yml needs no change, since /sm and /sharemarket already exist and the standalone commands stay registered.

A test should pin down the following. /sm buy 10 Foo invokes the buy handler with ["10", "Foo"]. /sm BUY behaves the same. /sm myshares shows the caller's own holdings through the name-passing route. /sm, /sm 2 and /sm sm still reach Cmd_Sm with their original arguments. /sm followed by an empty first argument does not recurse. An unknown top-level command name still makes main return false.

@@ -22,13 +22,17 @@
 import de.alvoRio.sharemarket.Commands.User.Cmd_Tax;
 import de.alvoRio.sharemarket.Daten.Msg;
 
+import java.util.Arrays;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * Central dispatcher: routes each plugin command by name to its handler class. Each handler does
- * its own permission and argument checks.
+ * its own permission and argument checks.<br>
+ * Every command can also be given as a subcommand of /sm or /sharemarket, e.g. "/sm buy ..." runs
+ * the same handler with the same arguments as "/smbuy ...".
  */
 public class Cmd_Main {
 
@@ -46,88 +50,104 @@
 		}
 
 		Player p = (Player) sender;
-
+		return dispatch(p, cmd.getName(), args);
+	}
+
+	/**
+	 * Routes one command name to its handler. Also used for subcommands of /sm, where the name is
+	 * "sm" plus the first argument and the remaining arguments are passed on.
+	 *
+	 * @return False only for a name not listed here; no handler is called in that case
+	 */
+	private static boolean dispatch(Player p, String name, String[] args) {
 		// "sharemarket" and "sm" are the same command. Like all names below, they are matched
 		// case-insensitively.
-		if (cmd.getName().equalsIgnoreCase("sharemarket") || cmd.getName().equalsIgnoreCase("sm")) {
+		if (name.equalsIgnoreCase("sharemarket") || name.equalsIgnoreCase("sm")) {
+			// "/sm buy ..." is routed like "/smbuy ...". An empty first argument would compose
+			// "sm" again, so it is skipped. Unknown subcommands fall back to the help handler
+			// with the original arguments.
+			if (args.length > 0 && !args[0].isEmpty()
+					&& dispatch(p, "sm" + args[0], Arrays.copyOfRange(args, 1, args.length))) {
+				return true;
+			}
 			Cmd_Sm.sm(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smintroduction")) {
+		} else if (name.equalsIgnoreCase("smintroduction")) {
 			Cmd_Introduction.smintroduction(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smrates")) {
+		} else if (name.equalsIgnoreCase("smrates")) {
 			Cmd_Rates.smRates(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smmyshares")) {
+		} else if (name.equalsIgnoreCase("smmyshares")) {
 			// The sender's own name is passed, so this route always shows the caller's own
 			// holdings.
 			Cmd_MyShares.smMyShares(p.getName(), p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smbuy")) {
+		} else if (name.equalsIgnoreCase("smbuy")) {
 			Cmd_Buy.smBuy(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smsell")) {
+		} else if (name.equalsIgnoreCase("smsell")) {
 			Cmd_Sell.smSell(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smshares")) {
+		} else if (name.equalsIgnoreCase("smshares")) {
 			Cmd_Shares.smShares(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smtax")) {
+		} else if (name.equalsIgnoreCase("smtax")) {
 			Cmd_Tax.smTax(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smsignupdate")) {
+		} else if (name.equalsIgnoreCase("smsignupdate")) {
 			Cmd_SignUpdate.smSignUpdate(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smsignedit")) {
+		} else if (name.equalsIgnoreCase("smsignedit")) {
 			Cmd_SignEdit.smSignEdit(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smsigndestroy")) {
+		} else if (name.equalsIgnoreCase("smsigndestroy")) {
 			Cmd_SignDestroy.smSignDestroy(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smgive")) {
+		} else if (name.equalsIgnoreCase("smgive")) {
 			Cmd_Give.smGive(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smtake")) {
+		} else if (name.equalsIgnoreCase("smtake")) {
 			Cmd_Take.smTake(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smwhois")) {
+		} else if (name.equalsIgnoreCase("smwhois")) {
 			Cmd_WhoIs.smWhoIs(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smsave")) {
+		} else if (name.equalsIgnoreCase("smsave")) {
 			Cmd_Save.smSave(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smreload")) {
+		} else if (name.equalsIgnoreCase("smreload")) {
 			Cmd_Reload.smReload(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smshareprice")) {
+		} else if (name.equalsIgnoreCase("smshareprice")) {
 			Cmd_SharePrice.smSharePrice(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smdividend")) {
+		} else if (name.equalsIgnoreCase("smdividend")) {
 			Cmd_Dividend.smDividend(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smaddshare")) {
+		} else if (name.equalsIgnoreCase("smaddshare")) {
 			Cmd_AddShare.smAddShare(p, args);
 			return true;
 
-		} else if (cmd.getName().equalsIgnoreCase("smremoveshare")) {
+		} else if (name.equalsIgnoreCase("smremoveshare")) {
 			Cmd_RemoveShare.smRemoveShare(p, args);
 			return true;
 
